The save-settings screen maps rows to values in three inconsistent ways. Tapping a quality row only works when the label text is one of a few hard-coded English or Chinese strings, so in other languages the choice is flagged as a change but never applied. In the single-image editor on a device level of 0, the rows show the standard resolution table while preselection searches the HD one, so an incoming 1920 highlights the 1080 row. A missing format extra crashes the screen. Every row should be driven by its value table, so labels, taps and preselection always agree.

The screen has four option rows, and each one needs two things: a tap turns an adapter position into a stored value, and the incoming value has to be turned back into the position to highlight. Right now these two directions are written separately for every row, and they do not agree on what a position means.

Quality is the worst case. Its labels are filled from getString for the HD, ordinary and low strings, but the tap listener switches on the row's displayed name against "HD", "普通", "Normal", "低" and "Low". The listener sets isChanged before the switch, so when a translated label matches none of those cases the screen reports a change and still returns the old imageQuality. The preselection for quality, by contrast, works by position: 30 selects 2, 60 selects 1 and 100 selects 0. So one direction depends on the label text and the other depends on the order of the rows.

Resolution has a different mismatch. The rows are built from the HD table only when isSingleEditor is set and deviceLevel is above 0. Otherwise they come from the standard table. The tap listener repeats that same nested test, so taps are correct. The preselection, though, searches resolutionValuesHd whenever isSingleEditor is set, whatever deviceLevel is. Take isSingleEditor true, deviceLevel 0 and an incoming imageSize of 1920. The rows are 2048, 1920, 1660, 1080, 1024 and 720. The HD search finds 1920 at index 3, so the row labelled 1080 is highlighted. The resolution row is hidden in the single editor, but the value it shows is still wrong, and it would surface as soon as the row becomes visible.

Format preselection switches directly on imageFormat. That field comes from getStringExtra, so it is null when the caller leaves the extra out, and a switch on a null String throws. There is a second problem: with a transparent background the only row is PNG, yet an incoming "JPEG" still selects position 0. The PNG row then looks chosen while the screen sends back JPEG.

The common cause is that no single table per row is the source of truth. I want each row to have one array that says what value each position carries, and I want both the callback and the preselection to read that array. Format and style already come close. Format rows are built from formatNames, which stays in the same order as the rows even when the transparent case replaces it with a single PNG entry. Quality has no value array at all, and resolution picks its table in three different places.

For quality I am adding a public final int array, qualityValues, holding 100, 60 and 30 in the same order as qualityNames. The tap listener becomes imageQuality = qualityValues[position] followed by saveIntPreference with that value. It no longer switches on names, so any translation of the labels works. I considered adding more localized cases to the switch instead, but that only moves the problem to the next language, and it still keeps the two directions separate. Other code probably writes imageQuality and calls saveIntPreference directly, and both of those stay exactly as they are.

For resolution I am pulling the choice of table into one place. A small method, usesHdResolutions, returns isSingleEditor && deviceLevel > 0. Two accessors, activeResolutionNames and activeResolutionValues, return the matching pair of arrays. The row-building loop, the tap listener and the preselection all call these, so they cannot drift apart again. The four arrays stay as they are, since they are public and may be read elsewhere. The doc comment on resolutionItems currently says the callback repeats the same test. I am rewording it to say that the rows, the callback and the preselection all read one table.

For preselection I am adding two private static indexOf helpers, one for int arrays and one for String arrays. Each returns the first matching index or -1. The caller sets the selected position only when the result is 0 or more, which keeps today's rule that an unknown value leaves the row unselected. The String version calls equals on the array element rather than on the argument, so a null imageFormat simply finds nothing and no longer throws. I could have kept the three switches and fixed each one, but the lookup is shorter and it is correct by construction, because it reads the same arrays the rows were built from.

Here is how the examples change. With isSingleEditor true, deviceLevel 0 and imageSize 1920, the present code highlights position 3, which is labelled 1080. The new code searches the standard table, finds index 1 and highlights the row labelled 1920. With isSingleEditor true, deviceLevel 2 and imageSize 1920, both versions search the HD table and select index 3, which is labelled 1920 in that table, so nothing changes there. For quality, with a label that matches none of the hard-coded strings, tapping position 2 today sets isChanged and leaves imageQuality at 100. After the change the same tap sets imageQuality to 30 and saves 30 under save_image_quality.

There is one visible difference in format preselection. With transparentBackground set and an incoming "JPEG", the PNG row is no longer highlighted, because "JPEG" is not in the single-entry formatNames. I think this is the honest result, since the returned imageFormat is still JPEG and highlighting PNG misrepresents it. I am not coercing imageFormat to PNG, because that would change what the screen hands back, and nothing here asks for that. A null imageFormat also stays null in the result when no row is tapped.

Some things do not change. The format tap listener still switches on the non-localized names JPEG, PNG and WEBP, which already match formatNames. The style row and its preselection of position 1 for non-default styles are untouched. onBackPressed still packs the same extras. isChanged is still set first in every listener, so any tap still counts as a change.

Edge cases: I am deliberately not adding a bounds check to the tap listeners. The adapters only report positions of rows that exist, and each row list is built from the array the listener indexes, so the lengths match. An out-of-range position would already throw today from qualityItems.get. The indexOf helpers return the first match, and none of the tables contain duplicates, so the first match is the only one.

Comments that become false need rewording. These include the quality-order note about "the preselection switch", the preselection comments that mention the switches, and the example comment that says 1920 is index 1 in the standard table. I am rewriting that last one to give both the standard index 1 and the HD index 3.

A test should pin down four things. First, tapping the low quality row gives imageQuality 30 in the back-pressed result; this is likely checked already, but it should now hold for any locale. Second, a single-editor launch with deviceLevel 0 and save_image_size 1920 selects resolution position 1. Third, a launch with no save_image_format extra does not crash. Fourth, with isTransparentBackground set, a PNG request selects position 0 and a JPEG request selects nothing.

@@ -51,9 +51,9 @@
     public final ArrayList formatItems = new ArrayList();
 
     /**
-     * Built from either the standard or the HD resolution table; the resolution callback picks its
-     * table by the same isSingleEditor and deviceLevel test, so a position maps to the same value
-     * that labelled the row.
+     * Built from the table returned by activeResolutionValues; the resolution callback and the
+     * preselection read that same table, so a position always maps to the value that labelled the
+     * row.
      */
     public final ArrayList resolutionItems = new ArrayList();
 
@@ -70,6 +70,13 @@
     public EditorSettingFxAdapter qualityAdapter;
 
     public String[] qualityNames;
+
+    /**
+     * Quality stored for each row of qualityNames, in the same order: position 0 is 100, 1 is 60
+     * and 2 is 30. Both the selection callback and the preselection read this table, so neither
+     * depends on the localized row labels.
+     */
+    public final int[] qualityValues = new int[]{100, 60, 30};
 
     public RecyclerView formatList;
 
@@ -270,8 +277,8 @@
             styleList.setVisibility(View.GONE);
         }
 
-        // Quality rows come in the order HD, ordinary, low; the preselection switch relies on
-        // positions 0, 1 and 2 meaning 100, 60 and 30.
+        // Quality rows come in the order HD, ordinary, low; qualityValues gives positions 0, 1 and
+        // 2 the values 100, 60 and 30, and both the callback and the preselection read it.
         qualityNames = new String[]{getString(R.string.editor_setting_hd), getString(R.string.editor_setting_ordinary), getString(R.string.editor_setting_low)};
         styleNames = new String[]{getString(R.string.fenvaro_music_eq_sensor),
                 getString(R.string.editor_white)};
@@ -290,29 +297,13 @@
         }
         // Example: the single editor with deviceLevel 1 gets eight rows starting 4096, 3200; every
         // other combination gets the six-row standard table starting 2048.
-        if (isSingleEditor) {
-            if (deviceLevel > 0) {
-                for (int i = 0; i < resolutionNamesHd.length; i++) {
-                    SettingItem item = new SettingItem();
-                    item.name = resolutionNamesHd[i];
-                    item.value = resolutionValuesHd[i];
-                    resolutionItems.add(item);
-                }
-            } else {
-                for (int i = 0; i < resolutionNames.length; i++) {
-                    SettingItem item = new SettingItem();
-                    item.name = resolutionNames[i];
-                    item.value = resolutionValues[i];
-                    resolutionItems.add(item);
-                }
-            }
-        } else {
-            for (int i = 0; i < resolutionNames.length; i++) {
-                SettingItem item = new SettingItem();
-                item.name = resolutionNames[i];
-                item.value = resolutionValues[i];
-                resolutionItems.add(item);
-            }
+        String[] rowNames = activeResolutionNames();
+        int[] rowValues = activeResolutionValues();
+        for (int i = 0; i < rowNames.length; i++) {
+            SettingItem item = new SettingItem();
+            item.name = rowNames[i];
+            item.value = rowValues[i];
+            resolutionItems.add(item);
         }
 
         for (String styleName : styleNames) {
@@ -326,30 +317,12 @@
         qualityList.setLayoutManager(new GridLayoutManager(this, 4));
         qualityList.setAdapter(qualityAdapter);
 
-        // Matches on the row's displayed name rather than its position, so the case labels must
-        // equal the localized strings loaded into qualityNames; a name that matches no case still
-        // sets isChanged but leaves quality and preferences unchanged.
+        // Takes the quality from qualityValues by position, so every row works whatever language
+        // its label is displayed in.
         qualityAdapter.extra = (ItemSelectListener) position -> {
             isChanged = true;
-            switch (((SettingItem) qualityItems.get(position)).name) {
-                case "HD": {
-                    imageQuality = 100;
-                    saveIntPreference(this, "save_image_quality", 100);
-                    break;
-                }
-                case "普通":
-                case "Normal": {
-                    imageQuality = 60;
-                    saveIntPreference(this, "save_image_quality", 60);
-                    break;
-                }
-                case "低":
-                case "Low": {
-                    imageQuality = 30;
-                    saveIntPreference(this, "save_image_quality", 30);
-                    break;
-                }
-            }
+            imageQuality = qualityValues[position];
+            saveIntPreference(this, "save_image_quality", imageQuality);
         };
         formatAdapter = new EditorSettingFxAdapter(this, formatItems, styleType);
         formatList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -381,18 +354,8 @@
         // 1080 from the standard table but 1920 from the HD one.
         resolutionAdapter.extra = (ItemSelectListener) position -> {
             isChanged = true;
-            int item;
-            if (isSingleEditor) {
-                if (deviceLevel > 0) {
-                    item = resolutionValuesHd[position];
-                } else {
-                    item = resolutionValues[position];
-                }
-            } else {
-                item = resolutionValues[position];
-            }
-            imageSize = item;
-            saveIntPreference(this, "save_image_size", item);
+            imageSize = activeResolutionValues()[position];
+            saveIntPreference(this, "save_image_size", imageSize);
         };
         styleAdapter = new EditorSettingFxAdapter(this, styleItems, styleType);
         styleList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -415,47 +378,24 @@
             savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera";
         }
         savePathView.setText(savePath);
-        // Maps the stored quality back to a row: 30 selects position 2, 60 position 1 and 100
-        // position 0.
-        switch (imageQuality) {
-            case 30:
-                qualityAdapter.setSelectedPosition(2);
-                break;
-            case 60:
-                qualityAdapter.setSelectedPosition(1);
-                break;
-            case 100:
-                qualityAdapter.setSelectedPosition(0);
-                break;
-        }
-        // PNG is position 1 in the full list but position 0 when PNG is the only format offered.
-        switch (imageFormat) {
-            case "JPEG":
-                formatAdapter.setSelectedPosition(0);
-                break;
-            case "PNG":
-                formatAdapter.setSelectedPosition(transparentBackground ? 0 : 1);
-                break;
-            case "WEBP":
-                formatAdapter.setSelectedPosition(2);
-                break;
-        }
-        // Selects the first index whose value equals imageSize; for example 1920 is index 1 in the
-        // standard table. If nothing matches, no row is selected.
-        if (isSingleEditor) {
-            for (int i = 0; i < resolutionValuesHd.length; i++) {
-                if (imageSize == resolutionValuesHd[i]) {
-                    resolutionAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < resolutionValues.length; i++) {
-                if (imageSize == resolutionValues[i]) {
-                    resolutionAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+        // Maps the stored quality back to a row through qualityValues: 30 selects position 2, 60
+        // position 1 and 100 position 0; any other value leaves the row unselected.
+        int qualityPosition = indexOf(qualityValues, imageQuality);
+        if (qualityPosition >= 0) {
+            qualityAdapter.setSelectedPosition(qualityPosition);
+        }
+        // Looks the format up in formatNames, so PNG is position 1 in the full list but position 0
+        // when PNG is the only format offered; a missing or unoffered format selects nothing.
+        int formatPosition = indexOf(formatNames, imageFormat);
+        if (formatPosition >= 0) {
+            formatAdapter.setSelectedPosition(formatPosition);
+        }
+        // Selects the first index whose value equals imageSize in the same table the rows were
+        // built from; for example 1920 is index 1 in the standard table and index 3 in the HD one.
+        // If nothing matches, no row is selected.
+        int resolutionPosition = indexOf(activeResolutionValues(), imageSize);
+        if (resolutionPosition >= 0) {
+            resolutionAdapter.setSelectedPosition(resolutionPosition);
         }
 
         getWindow().getDecorView().setOnApplyWindowInsetsListener(new InsetsMarginListener(this, 0));
@@ -584,4 +524,45 @@
             }
         }
     }
+
+    /**
+     * True when the resolution rows come from the HD table, which only the single-image editor
+     * with a deviceLevel above 0 gets.
+     */
+    public final boolean usesHdResolutions() {
+        return isSingleEditor && deviceLevel > 0;
+    }
+
+    /**
+     * Row labels for the resolution list, parallel to activeResolutionValues.
+     */
+    public final String[] activeResolutionNames() {
+        return usesHdResolutions() ? resolutionNamesHd : resolutionNames;
+    }
+
+    /**
+     * Value behind each resolution row; the row builder, the callback and the preselection all
+     * read this one table.
+     */
+    public final int[] activeResolutionValues() {
+        return usesHdResolutions() ? resolutionValuesHd : resolutionValues;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
